The list of reserved words is spread over fifty identical calls inside a static block, and a comment next to it keeps the "fifty entries" count and the set's sizing in step by hand. Reviewing, reordering or extending the list means scanning that column of calls, and anyone who adds a word also has to revisit the sizing remark. The prefix text is also buried inside a buffer chain in the lookup. I want the words kept as one readable table, with the set sized from that table. Every word must still be recognised exactly as today, and every name must still come back exactly as it does now.

Today the class builds its reserved-word set in a static initialiser that calls csetReserved.add fifty times, once per word. The set is created with a fixed capacity of 75, and a comment justifies that number by saying it sits above the fifty entries. The lookup in getJavaName checks the set and, on a hit, builds the result with a StringBuffer that appends the literal "Dradaza_" and then the name.

The duplication is mechanical. Each of the fifty lines differs only in the string literal, so the method call adds nothing but noise. It also makes the list hard to audit. The words were clearly entered in rows of five, which is how Java keyword tables are usually laid out, but that grouping is lost once every word sits on its own line. The capacity of 75 is a second copy of knowledge about the list's length. It is kept honest only by a comment, and that comment goes stale the moment someone adds a handful of words.

My plan is to hold the words in a single static final String array, written as a literal in the same order and the same rows of five, and to build csetReserved directly from it with new HashSet(Arrays.asList(...)). The collection constructor sizes the set from the table it is given, so both the hand-picked 75 and the comment defending it go away. The static block has nothing left to do and disappears as well. The change needs one new import, java.util.Arrays, placed next to the existing HashSet import.

I considered keeping the static block and looping over the array with add. That still removes the fifty calls, but it keeps a hand-chosen capacity that has to be re-justified, and it adds a loop whose only job the collection constructor already does. Arrays.asList has been part of the standard library for as long as the raw HashSet this file uses, so it fits the era and style of the code. I also considered making csetReserved final, or private, or generic. I am leaving its declaration as static HashSet with package access, because other classes in the package may reach it directly, and that is not what this cleanup is about.

The contents must not change. That includes "generic", which is not a Java keyword, and the absence of words such as "enum", "true", "false" and "null". Callers such as CrmlEntity pass entity names through getJavaName, and any difference in the set would change generated identifiers. So the table holds exactly the fifty strings in the current calls, copied character for character. Order has no effect on a HashSet, but I keep the existing order anyway so the table can be compared against the old block row by row.

The second piece of duplication is the prefix. "Dradaza_" appears as a bare literal inside the buffer chain, and it is the one value that defines what this class produces. I am pulling it into a static final String next to the table and replacing the StringBuffer chain with a plain concatenation of that constant and the name. The result is the same string; the buffer was only a long-hand way of writing the concatenation. The javadoc on getJavaName still correctly names the prefix.

To check with examples: under the current lines, getJavaName("class") finds "class" in the set and returns "Dradaza_class". getJavaName("Class") misses, because matching is case-sensitive, and returns "Class". Under the new lines, "class" is in the set built from the table, and the concatenation gives "Dradaza_class". "Class" is still absent, so it is still returned unchanged. A name such as "customer" comes back untouched in both versions.

For null, HashSet.contains(null) returns false today because no null was ever added. The set built from the array also contains no null, so getJavaName(null) still returns null without reaching the concatenation. The comment about exact, case-sensitive matching and about null stays true, so it stays as it is. On the capacity: HashSet(Collection) sizes itself from the collection's length, so it will not need to grow while it is built. That is what the old comment was trying to guarantee by hand.

Another part of the class needs a comment update. The class javadoc says a Hashtable is used, which was already inaccurate before this change, and I am leaving it alone. The comment I do replace is the one above the set: it claims sizing "above the fifty entries added below" and that the set is filled "only here, in the static initialiser". Neither will be true once the initialiser is gone. The new comment on the table says what the words are for, and the comment on the set says it is built once from the table and never changed afterwards.

A test should pin the behaviour rather than the structure. It should check that each of the fifty words comes back with the prefix, for example "class", "goto", "generic" and "strictfp". It should check that the set's size equals the table's length, which guards against an accidental duplicate in the literal that would silently shrink the set. It should check that a capitalised keyword such as "Class" and an ordinary name such as "customer" come back unchanged, and that null comes back as null. Those cases cover everything a caller of getJavaName can observe.

@@ -1,5 +1,6 @@
 package com.dradaza.crml;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -14,66 +15,28 @@
 public class JavaNameResolver {
    
    /**
-    * Sized above the fifty entries added below, so the set never has to grow during class
-    * initialisation.
+    * The prefix put in front of a name that collides with a reserved word.
     */
-   static HashSet csetReserved = new HashSet(75);
+   private static final String cstrPrefix = "Dradaza_";
    /**
-    * The set is filled only here, in the static initialiser, and is never changed afterwards.
+    * All the keywords and reserved words that a generated name must not collide with.
     */
-   static
-   {
-      csetReserved.add("abstract");
-      csetReserved.add("assert");
-      csetReserved.add("default");
-      csetReserved.add("if");
-      csetReserved.add("private");
-      csetReserved.add("this");
-      csetReserved.add("boolean");
-      csetReserved.add("do");
-      csetReserved.add("implements");
-      csetReserved.add("protected");
-      csetReserved.add("throw");
-      csetReserved.add("break");
-      csetReserved.add("double");
-      csetReserved.add("import");
-      csetReserved.add("public");
-      csetReserved.add("throws");
-      csetReserved.add("byte");
-      csetReserved.add("else");
-      csetReserved.add("instanceof");
-      csetReserved.add("return");
-      csetReserved.add("transient");
-      csetReserved.add("case");
-      csetReserved.add("extends");
-      csetReserved.add("int");
-      csetReserved.add("short");
-      csetReserved.add("try");
-      csetReserved.add("catch");
-      csetReserved.add("final");
-      csetReserved.add("interface");
-      csetReserved.add("static");
-      csetReserved.add("void");
-      csetReserved.add("char");
-      csetReserved.add("finally");
-      csetReserved.add("long");
-      csetReserved.add("strictfp");
-      csetReserved.add("volatile");
-      csetReserved.add("class");
-      csetReserved.add("float");
-      csetReserved.add("native");
-      csetReserved.add("super");
-      csetReserved.add("while");
-      csetReserved.add("const");
-      csetReserved.add("for");
-      csetReserved.add("new");
-      csetReserved.add("switch");
-      csetReserved.add("continue");
-      csetReserved.add("goto");
-      csetReserved.add("package");
-      csetReserved.add("synchronized");
-      csetReserved.add("generic");
-   }
+   private static final String[] castrReserved = {
+      "abstract",   "assert",   "default",   "if",           "private",
+      "this",       "boolean",  "do",        "implements",   "protected",
+      "throw",      "break",    "double",    "import",       "public",
+      "throws",     "byte",     "else",      "instanceof",   "return",
+      "transient",  "case",     "extends",   "int",          "short",
+      "try",        "catch",    "final",     "interface",    "static",
+      "void",       "char",     "finally",   "long",         "strictfp",
+      "volatile",   "class",    "float",     "native",       "super",
+      "while",      "const",    "for",       "new",          "switch",
+      "continue",   "goto",     "package",   "synchronized", "generic"
+   };
+   /**
+    * Built once from the table above, sized by it, and never changed afterwards.
+    */
+   static HashSet csetReserved = new HashSet(Arrays.asList(castrReserved));
    
    /**
     * Converts a Java name to a "valid" name by prefixing the permissible string "Dradaza_".
@@ -84,7 +47,7 @@
       // Matching is exact and case-sensitive: "class" becomes "Dradaza_class", but "Class" is
       // returned unchanged. Any name not in the set, including null, is returned as given.
       if (csetReserved.contains(astrName))
-         return new StringBuffer().append("Dradaza_").append(astrName).toString();
+         return cstrPrefix + astrName;
       return astrName;
    }
 }
